Listing rows carry their latitude and longitude only as text. Anything that works with positions, such as distance sorting or map placement, has to parse both strings on every access. For a page of rows that are redrawn or re-sorted often, this is wasted work. It is worse for blank or malformed coordinates, where every attempt throws and catches an exception. Rows should offer their coordinates as numbers in a way that is cheap to read over and over. Missing or unusable text should give a clear non-number result rather than an exception. The JSON and stored field set must stay as they are.

Today RecordsBean keeps lat and lng as plain public Strings, and the comment above lat states the consequence directly: any distance or map calculation must parse them first, and nothing in the class does. Every consumer that needs a number therefore calls Double.parseDouble itself, each time it needs one. The map search screen creates and handles these rows, so a distance comparator or a marker refresh probably parses the same two strings many times per row, once for every comparison or redraw.

The cost is not only the parse. A blank or non-numeric coordinate makes Double.parseDouble throw NumberFormatException. Building an exception with its stack trace is far more expensive than the parse, and a caller that catches it inside a sort pays that price on every comparison involving that row. So the slowest case is the broken data, which gains nothing from being read repeatedly.

I want each row to hand out its coordinates as doubles, parsing a given piece of text at most once. Four private transient fields will hold the last parsed value for each coordinate along with the exact String instance it came from. The accessor compares the current field with that instance by reference. When they are the same object, the stored double is returned without parsing. When they differ, it parses once and records both the value and the new instance.

Reference comparison matters because the fields are public. A setter-based invalidation scheme would miss code that assigns lat directly. It would also miss a JSON mapper that writes fields reflectively, which is probably how these rows are filled. Comparing against the String that was actually parsed catches every kind of write.

A new instance with equal content also triggers a re-parse. That is one redundant parse, never a wrong answer. I prefer this over equals, which would have to scan the characters on every read that sees a new instance.

I name the accessors parsedLat and parsedLng, not getLatValue, on purpose. The class comments point out that bean introspection derives property names from get methods. A new get-prefixed method would surface as a read-only property to any tool that reads properties. That could add a new key wherever these rows are turned back into JSON by getter, so a name outside the bean pattern keeps the visible property set unchanged.

The cache fields are private and transient, so Java serialization leaves them out of the stream. JSON mappers commonly skip transient fields too, so the wire form of a row keeps exactly its current fields.

Deserialization does not run field initialisers for a Serializable class, so after a round trip the cached text is null and the cached double is 0.0. The accessor handles this by returning Double.NaN for a null coordinate before it consults the cache at all. A non-null coordinate never matches the null cached text, so it is parsed fresh. Stale zeros therefore cannot leak out.

One effect I have to accept is that new non-private methods shift the JVM-derived serialVersionUID. The class comment already warns that the UID follows the class shape. Rows passed between screens within one build are unaffected. Whether any row is persisted across app versions still has to be checked; probably none is.

Parsing goes through one private static helper shared by both coordinates. It trims the text and returns NaN for an empty result without calling the parser. It turns NumberFormatException into NaN, and that NaN is cached like any other result, so a malformed coordinate throws at most once per distinct String. Double.parseDouble still accepts forms such as "1e2" or "NaN". I pass those through unchanged, because deciding which coordinate syntax is acceptable is a different job from this one. The cache writes are not synchronized. These rows are probably read on the UI thread, and a bean shared across threads without care is already unsafe for its other public fields.

For example, take lat set to "31.2304". The first parsedLat call parses it and returns 31.2304, and a hundred further calls return that value without parsing again. Under the present code, a caller doing the same reads would run Double.parseDouble a hundred and one times. After setLat("31.2310"), the field holds a new instance, so the next call parses once and returns 31.2310. If lng is "" or "abc", parsedLng returns NaN: the empty string without entering the parser, and "abc" after one caught exception, with every later call on either returning the cached NaN. Today the same repeated reads throw on every attempt.

Tests should cover several things. A valid string should give its double, and repeated calls should give the identical value. Assigning the public field directly, not just calling the setter, should be picked up. Null, blank, whitespace-padded and non-numeric text should give NaN or the trimmed value as appropriate. A row that has gone through Java serialization and come back should give NaN for a null coordinate and the correct value for a present one. A serialized JSON row should also be checked to contain no new keys. Finally, the lat comment has to lose its claim that nothing here parses the coordinates.

@@ -346,8 +346,9 @@
         public String room_no;
         public String housing_look;
         /**
-         * Coordinates are kept as text, so any distance or map calculation must parse them first;
-         * nothing here does.
+         * Coordinates are kept as text, as delivered. parsedLat and parsedLng turn them into
+         * doubles once per distinct String instance and reuse the result, so distance or map
+         * calculations that read them repeatedly do not parse again on every call.
          */
         public String lat;
         public String custodian_name;
@@ -368,6 +369,17 @@
         public String leave_reason;
 
         /**
+         * Last parsed coordinate values and the exact String instances they came from. They are
+         * private and transient, so they stay out of Java serialization and start empty again
+         * after deserialization. Comparing by reference notices setter calls as well as direct
+         * writes to the public lat and lng fields.
+         */
+        private transient String latParsedFrom;
+        private transient double latParsed;
+        private transient String lngParsedFrom;
+        private transient double lngParsed;
+
+        /**
          * The field is already named is_house, so its getter is getIs_house, which introspection
          * maps back to is_house, keeping the property and field names equal.
          */
@@ -419,6 +431,22 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns lat as a double, or Double.NaN when it is null, blank or not a number. The text
+         * is parsed only when lat holds a different String instance from the last call.
+         */
+        public double parsedLat() {
+            String text = lat;
+            if (text == null) {
+                return Double.NaN;
+            }
+            if (text != latParsedFrom) {
+                latParsed = parseCoordinate(text);
+                latParsedFrom = text;
+            }
+            return latParsed;
+        }
+
         public String getCustodian_name() {
             return custodian_name;
         }
@@ -451,6 +479,22 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns lng as a double, or Double.NaN when it is null, blank or not a number. The text
+         * is parsed only when lng holds a different String instance from the last call.
+         */
+        public double parsedLng() {
+            String text = lng;
+            if (text == null) {
+                return Double.NaN;
+            }
+            if (text != lngParsedFrom) {
+                lngParsed = parseCoordinate(text);
+                lngParsedFrom = text;
+            }
+            return lngParsed;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -531,5 +575,21 @@
             this.lease_in_end = lease_in_end;
         }
 
+        /**
+         * Parses one coordinate text. Surrounding spaces are ignored; blank or non-numeric text
+         * gives Double.NaN instead of an exception, and callers cache that result like any other.
+         */
+        private static double parseCoordinate(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 }
